On the wallpaper screen, pressing right to step the slider also fires the select action, while pressing left does not. Stepping through wallpapers in either direction should only move the slider and reload the wallpaper, never act as a selection.

The left and right keys in onKeyEvent each carry their own copy of the slider logic. Both wrap sliderValue within 1..5 and call GameScreen2.loadWallpaper. The left case then returns. The right case ends with break, which falls to the check after the switch, and screen 12 is not among the screens (9, 4, 10 and 11) that check skips. So every right step on screen 12 also runs handleCommand. The select action probably stores GameScreen.selectedSlot as the row position and then enters the screen's select target. If that target is screen 12 itself, setScreen(12) would reset sliderValue to 1 and release images again, undoing the step. Either way, a slider step should not be a selection. The comment beside the break describes the asymmetry without justifying it, and the duplicated code is what lets the two directions differ.

I am moving the wrap and reload into one private helper that both directions call, and both cases return afterwards. A one-word swap of break for return would also fix it, but the two copies could drift apart again. With a single helper, the level-select and screen-12 guard and the wallpaper reload are written once. Keys outside screen 12, or without level select, still do nothing, as they do now.

The wrap values stay exactly as they are. With sliderValue 3, right now gives 4, reloads the wallpaper and then runs handleCommand. Afterwards it gives 4, reloads, and stops there. With sliderValue 5, right gives 1 both before and after, and only the stray handleCommand goes away. Left from 1 still gives 5, and from 3 still gives 2. Fire (8 and 21) and action 27 still reach handleCommand as before, so selecting from the wallpaper screen is unaffected. The stale comment about the right key reaching handleCommand goes away with that behaviour.

A test should press right on screen 12 with level select enabled. It should check that sliderValue advances (3 to 4, and 5 to 1), that screenId stays 12, and that the row position is not overwritten by GameScreen.selectedSlot. The existing slider assertions should keep passing unchanged.

@@ -482,32 +482,15 @@
       }
       case 2:
       case 20:
-        if (PoppingManiaMIDlet.levelSelectEnabled && screenId == 12) {
-          // Left steps the slider down and wraps below 1, reloading the wallpaper; for example 1
-          // becomes 5 and 3 becomes 2.
-          if (sliderValue <= 1) {
-            sliderValue = 5;
-          }
-          else {
-            sliderValue = (byte)(sliderValue - 1);
-          }
-          GameScreen2.loadWallpaper(sliderValue);
-        }
+        // Left steps the slider down and wraps below 1, reloading the wallpaper; for example 1
+        // becomes 5 and 3 becomes 2.
+        this.stepSlider(false);
         return;
       case 5:
       case 22:
-        if (PoppingManiaMIDlet.levelSelectEnabled && screenId == 12) {
-          if (sliderValue >= 5) {
-            sliderValue = 1;
-          }
-          else {
-            sliderValue = (byte)(sliderValue + 1);
-          }
-          GameScreen2.loadWallpaper(sliderValue);
-          // Unlike the left keys, this break reaches the handleCommand check after the switch, so
-          // stepping right on the slider also runs handleCommand.
-          break;
-        }
+        // Right steps the slider up and wraps above 5. Like left, it only moves the slider and
+        // never reaches the handleCommand check after the switch.
+        this.stepSlider(true);
         return;
       case 6:
       case 24: {
@@ -537,6 +520,23 @@
     if (screenId != 9 && screenId != 4 && screenId != 10 && screenId != 11) {
       this.handleCommand();
     }
+  }
+
+  /**
+   * Steps the wallpaper slider on screen 12 with level select, wrapping within 1..5, and reloads
+   * the wallpaper. Other screens ignore it.
+   */
+  private void stepSlider(boolean forward) {
+    if (!PoppingManiaMIDlet.levelSelectEnabled || screenId != 12) {
+      return;
+    }
+    if (forward) {
+      sliderValue = (byte)(sliderValue >= 5 ? 1 : sliderValue + 1);
+    }
+    else {
+      sliderValue = (byte)(sliderValue <= 1 ? 5 : sliderValue - 1);
+    }
+    GameScreen2.loadWallpaper(sliderValue);
   }
 
   /**
